The tests for the brand-subscription and secured web view deep links leave gaps in which links each mapper claims and where an incomplete link leads. Neither test shows that a link for another host under the mapper's own scheme is refused, so a mapper could take over another screen's links unnoticed. The secured fallback only counts the links and never says which screen opens. The plain brand link, with nothing after the code, is never mapped. Please cover these cases, including that links missing their value are still matched and open only the homes.

The brand-subscription test asks two matching questions: the mapper accepts `appvp://subscribebrand/OP123/extra` and refuses `vexapp://subscribebrand/OP123`. The comment there concludes that matching depends on the scheme as well as the host, but the two inputs never vary the host. The host half of that sentence is assumed, not checked.

A concrete wrong mapper makes the gap clear. Suppose matching looked at the scheme alone. Under the present lines the first link gives true and the second gives false, so both assertions pass. With the added question about `appvp://securedwebview/OP123`, that mapper answers true where false is expected, and the test fails. A correct mapper answers false, because the host belongs to a different screen. I also reword the comment so it says what the assertions now prove.

The secured web view test is weaker still on this point, because it only asserts that its own link matches. A mapper that accepted everything would get through. Asking it about `vexapp://subscribebrand/OP123` keeps the scheme and changes the host, so a mapper that looks at the scheme alone would fail the test. I do not add the reverse case, its own host under the other scheme: whether that mapper is meant to refuse it has to be checked in the mapper first, and a guess does not belong in an assertion.

The fallback is the second gap. For `vexapp://securedwebview/` the present assertion is only that the array has length 1. A mapper that returned one secured web view link with an empty address would satisfy that, although the comment says no such link is there. The brand test already goes further for its own fallback and checks that the single link is a `HomesActivityLink`. Both cases deserve the same check, so I put the length and the type into one small private helper and use it in both tests. The brand test keeps exactly the two checks it has now.

I considered a looser assertion for the secured case, namely that the single link is not a `PreSecuredWebViewActivityLink`. That follows directly from the existing comment, but it would still let any other screen through. The homes link is most probably what comes back, since the homes sit underneath both screens when a value is present. If the mapper does something else, the failing assertion is the right place to learn it. The header comment, which so far only says the array holds one link, should then say which link it is.

Mapping without matching is also incomplete. The brand test maps `appvp://subscribebrand` directly and never asks whether the mapper claims it. If matching insisted on a code, the fallback would probably never be reached in the running app, because a router normally asks `matches` first. So I keep the parsed link in a variable, assert that it matches and then map it. The same goes for the secured link with an empty segment.

There are two ways for the value to be missing: a bare host, and a host followed by a slash. The secured test covers only the slash. I add `vexapp://securedwebview` beside it, because a mapper that reads the first segment without checking that there is one could handle the slash and still fail on the bare form. For the brand mapper the bare form is the case already covered, and I leave it at that.

The ordinary brand link is missing too. The only link mapped to a subscription is the one with the trailing `extra` segment, so the everyday shape is never exercised on its own. For `appvp://subscribebrand/OP123` I expect two links, the homes first and then the subscription carrying `OP123`. A mapper that took the second-to-last segment as the code would find `OP123` in the present input and pass, but would have nothing to take from the plain one.

All of this stays within what the tests already call: `DeepLinkFactory.parseDeepLink`, the two `INSTANCE` objects and the JUnit assertions, so no import is needed. I keep the new cases in the two existing tests because each continues the story its method already tells. The expectations that links without a value still match are inferred from the fallback existing at all, so they are the ones to watch when the tests are run.

@@ -3,8 +3,9 @@
  * string with DeepLinkFactory, asks the mapper's shared INSTANCE whether it matches, and inspects
  * the array of activity links it maps to. With a value in the path, each mapper returns two links,
  * the homes link first and its own screen's link second, so going back from that screen lands on
- * the homes. Without the value the array holds one link. The plain Android application class is
- * used, so none of the app's start-up runs.
+ * the homes. Without the value the array holds the homes link alone. Each mapper is also shown a
+ * link for another host under its own scheme, which it must refuse. The plain Android application
+ * class is used, so none of the app's start-up runs.
  */
 package com.garrinia.features.alerts;
 
@@ -39,9 +40,10 @@
         // code.
         UriDeepLink link = DeepLinkFactory.parseDeepLink("appvp://subscribebrand/OP123/extra");
         assertTrue(SubscribeBrandDeepLinkMapper.INSTANCE.matches(link));
-        // The same host under the other scheme is rejected, so matching depends on the scheme as
-        // well as the host.
+        // Scheme and host both count: the same host under the other scheme is rejected, and so is
+        // another host under the right scheme.
         assertFalse(SubscribeBrandDeepLinkMapper.INSTANCE.matches(DeepLinkFactory.parseDeepLink("vexapp://subscribebrand/OP123")));
+        assertFalse(SubscribeBrandDeepLinkMapper.INSTANCE.matches(DeepLinkFactory.parseDeepLink("appvp://securedwebview/OP123")));
 
         ActivityLink<?>[] links = SubscribeBrandDeepLinkMapper.INSTANCE.mapToActivityLinks(link);
         assertEquals(2, links.length);
@@ -49,10 +51,16 @@
         // Compared with equals, so the parameter type must have value equality for this to pass.
         assertEquals(new SubscribeBrandDeepLinkActivityParameter("OP123"), ((SubscribeBrandActivityLink) links[1]).getParameter());
 
-        // A link with no path at all still maps, but only to the homes.
-        ActivityLink<?>[] withoutCode = SubscribeBrandDeepLinkMapper.INSTANCE.mapToActivityLinks(DeepLinkFactory.parseDeepLink("appvp://subscribebrand"));
-        assertEquals(1, withoutCode.length);
-        assertTrue(withoutCode[0] instanceof HomesActivityLink);
+        // The ordinary form, with nothing after the code, gives the same two links.
+        ActivityLink<?>[] ordinary = SubscribeBrandDeepLinkMapper.INSTANCE.mapToActivityLinks(DeepLinkFactory.parseDeepLink("appvp://subscribebrand/OP123"));
+        assertEquals(2, ordinary.length);
+        assertTrue(ordinary[0] instanceof HomesActivityLink);
+        assertEquals(new SubscribeBrandDeepLinkActivityParameter("OP123"), ((SubscribeBrandActivityLink) ordinary[1]).getParameter());
+
+        // A link with no path at all still matches and maps, but only to the homes.
+        UriDeepLink withoutCode = DeepLinkFactory.parseDeepLink("appvp://subscribebrand");
+        assertTrue(SubscribeBrandDeepLinkMapper.INSTANCE.matches(withoutCode));
+        assertOpensOnlyTheHomes(SubscribeBrandDeepLinkMapper.INSTANCE.mapToActivityLinks(withoutCode));
     }
 
     @Test
@@ -61,6 +69,8 @@
         // one segment.
         UriDeepLink link = DeepLinkFactory.parseDeepLink("vexapp://securedwebview/https%3A%2F%2Fshop.example%2Fsecure%3Fa%3D1");
         assertTrue(SecuredWebViewDeepLinkMapper.INSTANCE.matches(link));
+        // Sharing the scheme is not enough: a link for another host is rejected.
+        assertFalse(SecuredWebViewDeepLinkMapper.INSTANCE.matches(DeepLinkFactory.parseDeepLink("vexapp://subscribebrand/OP123")));
 
         ActivityLink<?>[] links = SecuredWebViewDeepLinkMapper.INSTANCE.mapToActivityLinks(link);
         assertEquals(2, links.length);
@@ -68,7 +78,20 @@
         assertEquals(new PreSecuredWebViewActivityParameter("https://shop.example/secure?a=1"),
                 ((PreSecuredWebViewActivityLink) links[1]).getParameter());
 
-        // An empty segment after the host gives a single link, with no secured web view link.
-        assertEquals(1, SecuredWebViewDeepLinkMapper.INSTANCE.mapToActivityLinks(DeepLinkFactory.parseDeepLink("vexapp://securedwebview/")).length);
+        // An empty segment after the host still matches, but there is no secured web view link.
+        UriDeepLink withEmptySegment = DeepLinkFactory.parseDeepLink("vexapp://securedwebview/");
+        assertTrue(SecuredWebViewDeepLinkMapper.INSTANCE.matches(withEmptySegment));
+        assertOpensOnlyTheHomes(SecuredWebViewDeepLinkMapper.INSTANCE.mapToActivityLinks(withEmptySegment));
+
+        // The same goes for a link with no path at all.
+        UriDeepLink withoutPath = DeepLinkFactory.parseDeepLink("vexapp://securedwebview");
+        assertTrue(SecuredWebViewDeepLinkMapper.INSTANCE.matches(withoutPath));
+        assertOpensOnlyTheHomes(SecuredWebViewDeepLinkMapper.INSTANCE.mapToActivityLinks(withoutPath));
+    }
+
+    /** Checks the fallback of a link that lacks its value: a single link, the one to the homes. */
+    private static void assertOpensOnlyTheHomes(ActivityLink<?>[] links) {
+        assertEquals(1, links.length);
+        assertTrue(links[0] instanceof HomesActivityLink);
     }
 }
